A tap on a filter tag can report the wrong tag, or a row that no longer exists. Each row's click handler keeps the position and the tag object from when the row was last bound. When the caller inserts, removes or moves tags and notifies only those items, rows that were shifted are not re-bound. Their taps then carry old indices and old objects, and the index can even point past the end of the list. Taps should always report the tag and row the pill shows at that moment, so the list scrolls to the right section.

Right now onBindViewHolder ends with a click listener that closes over two things: the `position` argument and the `filterTagData` fetched from the list for that position. The comment above it says so plainly: the position is the one at bind time, and the listener gets that index and that object. The closure then stays on the holder until the next bind of that holder.

The flaw is that RecyclerView does not re-bind a row just because its adapter position shifts. If the caller removes a tag and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it move, but onBindViewHolder is not called again for them. Their listeners still hold the old index and the old object. Take tags A, B, C and remove A with notifyItemRemoved(0). Today the row showing B reports pos 1 with B, but B now sits at index 0. The row showing C reports pos 2 in a list of size 2. If the caller uses that index to scroll or to flip isSelected on filterTagDataArrayList.get(pos), it either picks the wrong section or throws. With the new lines, the tap on B resolves getAdapterPosition() to 0 and reports B at 0, and the tap on C reports C at 1.

setData has a narrower version of the same problem. It swaps the list reference and calls notifyDataSetChanged, but until the next layout pass the old rows keep listeners that point to objects from the previous list. The fragment calls setData, so a quick tap in that window reports a tag the adapter no longer holds.

The fix is to work out the row when the tap happens instead of when the row is bound. I set the listener once in onCreateViewHolder. It reads holder.getAdapterPosition(), which RecyclerView keeps up to date across the item-level notify calls, and takes the tag from the current filterTagDataArrayList at that index. The bind-time listener and its comment go away, so onBindViewHolder only styles the row. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version. The adapter is not nested in a ConcatAdapter, so the two give the same answer here.

I also considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside the lambda. That would fix the index, but it still re-creates a closure on every bind, and it tempts a later reader to use the captured filterTagData again. Setting the listener at creation makes it clear that nothing from bind time reaches a tap.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and for a row being animated out after removal. In those cases the tap is ignored rather than reported with a guess. I also ignore positions at or past filterTagDataArrayList.size(). That covers a caller that changed the list without notifying yet, which would otherwise throw IndexOutOfBoundsException inside the click. Neither guard changes anything for a normal tap on a settled list: the reported object and index are the same as today, and the FilterTagListener signature stays as it is, so ProductFragment's onFilterTag compiles and behaves the same.

Two comments need updating. The class-top comment should say the tapped tag and row are taken as they stand when the tap happens. The Javadoc on filterTagDataArrayList says getItemCount and onBindViewHolder read it directly, and the tap handler now reads it too, which is one more reason it must never be null.

A test should pin down the shifted-row case. Bind A, B, C, remove index 0 from the list with notifyItemRemoved(0), let layout run, then perform a click on the row showing C and assert the listener receives C and pos 1. A second case should click a row right after setData, before layout, and assert the listener is not called. A plain tap on an unchanged list should still deliver the same object and index as before.

@@ -1,6 +1,8 @@
 /*
  * Draws each FilterTagData as a pill with its name and reports taps through FilterTagListener with
- * the tapped tag and its row. The adapter only reads isSelected, so the caller keeps the
+ * the tapped tag and its row, both taken from the current list at the moment of the tap; a tap on
+ * a row that has no settled position is ignored. The adapter only reads isSelected, so the caller
+ * keeps the
  * selection: it updates the flags on the tag objects, then calls setData or another notify method
  * to restyle the row. Each bind builds a new GradientDrawable, so recycled rows never share or
  * keep a background.
@@ -31,8 +33,8 @@
 
     Context context;
     /**
-     * Held by reference, not copied, and must not be null, because getItemCount and
-     * onBindViewHolder read it directly.
+     * Held by reference, not copied, and must not be null, because getItemCount, onBindViewHolder
+     * and the tap handler read it directly.
      */
     ArrayList<FilterTagData> filterTagDataArrayList;
     FilterTagListener listener;
@@ -59,7 +61,19 @@
     @NonNull
     @Override
     public FilterTagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterTagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_tag, parent, false));
+        FilterTagHolder holder = new FilterTagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_tag, parent, false));
+        // The row is resolved when the tap happens, not when the row was bound: rows shifted by
+        // item-level notifications are not re-bound, so a bind-time index or tag can be stale.
+        // Taps on rows without a settled position (pending setData, removal animation) are
+        // ignored, and so is an index the current list no longer has.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= filterTagDataArrayList.size()) {
+                return;
+            }
+            listener.onFilterTag(v, filterTagDataArrayList.get(pos), pos);
+        });
+        return holder;
     }
 
     @Override
@@ -82,9 +96,6 @@
             holder.itemText.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.itemText.setBackground(shape);
-        // The position captured here is the one at bind time. The listener gets that index and the
-        // same FilterTagData object held in the list.
-        holder.itemView.setOnClickListener(v -> listener.onFilterTag(v, filterTagData, position));
     }
 
     @Override
